The atlas layout code is harder to follow than it needs to be. `updateSpritePositions` keeps two counters that always hold the same value and declares its loop temporaries at the top of the method. `calculateResultHeight` finds the lowest sprite edge with a hand-rolled loop and a pre-declared scratch variable. I want both written plainly, with the packed positions and the atlas height exactly as they are today.

In `updateSpritePositions`, `currentX` and `currentColumnWidth` start at 0 and are reset to 0 in the same branch. Both are advanced by the same `step`. So they hold the same number for the whole loop. The row-break test reads `currentColumnWidth`, but the position written to the sprite is `currentX`. A reader has to track both before seeing that they never differ, and `step` is declared at the top of the method although it only lives for one iteration. In `calculateResultHeight`, `max` and `current` are declared up front and the loop does by hand what an int stream's `max` already expresses.

For the layout I keep a single counter, `currentX`, and use it both in the row-break test and as the sprite's x. It then advances directly by the image width plus `getInternalOffset()`. I keep the name `currentX` rather than `currentColumnWidth`, because the value is stored into `position.x`. I rewrite the comment on the break test to name `currentX`, so it doesn't refer to a variable that no longer exists. I don't move any of this into streams. The loop carries row state from one sprite to the next, so a plain for loop is the honest form there.

For the height, I take the lowest edge with `spriteDataList.stream().mapToInt(...).max().orElse(0)` and keep the same `(int)` cast on `position.y + position.height`. The power-of-two doubling loop stays as it is, because its comment explains the result well.

For edge cases, an empty sprite list gives `orElse(0)`, which matches the old `max` starting at 0, so the height is still 16. A first sprite wider than the limit still starts a new row at once. Under both versions the counter is 0, `0 + width >= widthLimit` holds, and `currentY` becomes `0 + 1`. The `>=` comparison and the position of `getInternalOffset()` in both increments are unchanged. `ActionUpdate` and `ActionPath` call `updateSpritePositions`, and `ActionUpdate` also calls `calculateResultHeight`. Neither call changes signature or result. A test should pin the row wrap and the resulting height, and the existing test that expects a 100 by 16 atlas should still pass unchanged.

Take limit 100 and widths 60 then 50, with the first sprite 40 tall. Today the first sprite lands at x 0, and both counters become 61. Since 61 + 50 = 111 ≥ 100, the second sprite wraps to x 0 and y 41. With the single counter, `currentX` becomes 61, the same test gives 111 ≥ 100, and the second sprite again goes to (0, 41). Its bottom edge is 41 plus its height. If that sum is 100, the height computation gives max 100 either way and doubles 16 to 128.

@@ -253,30 +253,25 @@
      */
     public void updateSpritePositions() {
         int currentX = 0;
+        int currentY = 0;
         int maxRowHeight = 0;
-        int currentY = 0;
-        int currentColumnWidth = 0;
-        int step;
         int widthLimit = getWidthLimit();
 
         for (SpriteData spriteData : spriteDataList) {
             BufferedImage image = spriteData.image;
 
-            // The running width includes gaps, and >= means a row's last sprite ends at least one
-            // pixel before the limit.
-            if (currentColumnWidth + image.getWidth() >= widthLimit) {
+            // currentX is the running width of the row including gaps, and >= means a row's last
+            // sprite ends at least one pixel before the limit.
+            if (currentX + image.getWidth() >= widthLimit) {
                 currentY += maxRowHeight + getInternalOffset();
                 maxRowHeight = 0;
-                currentColumnWidth = 0;
                 currentX = 0;
             }
 
             spriteData.position.x = currentX;
             spriteData.position.y = currentY;
 
-            step = image.getWidth() + getInternalOffset();
-            currentX += step;
-            currentColumnWidth += step;
+            currentX += image.getWidth() + getInternalOffset();
             maxRowHeight = Math.max(maxRowHeight, image.getHeight());
         }
     }
@@ -288,15 +283,11 @@
 
 
     int calculateResultHeight() {
-        int max = 0;
-        int current;
-
-        for (SpriteData spriteData : spriteDataList) {
-            current = (int) (spriteData.position.y + spriteData.position.height);
-            if (current > max) {
-                max = current;
-            }
-        }
+        // Lowest bottom edge among all sprites, or 0 when there are none.
+        int max = spriteDataList.stream()
+                .mapToInt(spriteData -> (int) (spriteData.position.y + spriteData.position.height))
+                .max()
+                .orElse(0);
 
         // smallest power of two (at least 16) that fits all sprites
         int height = 16;
